When the video list cannot be fetched, the fragment shows a dialog whose only option is OK. After that the user is left with an empty screen, and the only way to try again is to leave and come back. Failed fetches are also noticed only by accident: the error passed to the callback is never read. It only shows up when a null list happens to make the shuffle throw.

Users should be able to retry the fetch from that dialog, with the list filling in if the retry succeeds. A real fetch error should always be reported. Repeated failures must not stack dialogs, and a result that arrives after the screen is gone must not touch dead views.

Today everything happens inside `onCreateView`. It picks the Parse class from the device language and builds a query capped at 1000 rows. It starts `findInBackground` and, in the callback, shuffles the list, stores it in the application, configures the `RecyclerView` and sets the adapter. All of that sits inside a single try block, and any exception leads to `showNoInternetDialog`. That dialog has one button, "OK", whose handler is empty.

There are two problems with this. The first is that the `ParseException e` argument is never looked at. The code's own comment says so: a failure shows the dialog only if it makes the block throw. In practice a failed query probably hands back a null list, so `Collections.shuffle(null)` throws a NullPointerException, the catch runs and the dialog appears. The error path therefore rests on a side effect rather than on the error itself. The second problem is that nothing in the fragment can start the query again. The query is built and fired inline in `onCreateView`, so after a failure the user is stuck with an empty list and a dialog that only closes.

To offer a retry, the fetch has to be something the fragment can call more than once. I am moving the query and its callback into a private `loadVideos()` method. `onCreateView` calls it once, and the dialog's new "Retry" button calls it again. I am also pulling the language check out into a small `getVideoClassName()` helper so that `loadVideos` stays short. That helper keeps the exact logic: it returns "FlirtTipsEs" when `Locale.getDefault().getLanguage()` equals "es" and "FlirtTipsEn" otherwise, so the class names sent to the server stay the same.

Calling the fetch more than once exposes a hidden cost in the current callback. It calls `addItemDecoration` every time it succeeds. With a single fetch that is harmless. With retries, a second successful load would stack a second `AppRecyclerViewDecorator` and double the spacing. So the fixed setup moves into `onCreateView`, where it runs once per view: `setHasFixedSize(true)`, the single-span `GridLayoutManager` and the decoration. The callback then only shuffles, stores the list and swaps in a fresh `VideoListAdapter`. Setting the layout manager before any adapter exists is normal for a `RecyclerView`, so the list looks the same once it fills.

Inside the callback, I now read the error. If `e != null || list == null`, the callback shows the dialog and returns. The try/catch stays around the success path, because `TalbeTroApplication.getInstance().setVideoList` and the adapter constructor live elsewhere and could still throw. Any such failure still ends in the same dialog, which now also offers the retry.

The Retry button goes on the existing builder as a negative button, next to the unchanged "OK" positive button. I keep "OK" exactly as it is, and keep `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so Back and outside taps behave as before. The label is a hard-coded string in the same style as the existing "OK". I update the comment above the builder to mention the new button, and the class comment now says that a failed fetch offers a retry.

A retry opens two races that the single fetch never had. If the user taps Retry and the next fetch fails too, the callback calls `showNoInternetDialog` again. The old dialog is gone by then, because tapping a button dismisses it, so that case is fine. What can go wrong is a dialog still on screen from one path while another path fails. So I keep the dialog in a field, `mNoInternetDialog`. `showNoInternetDialog` returns early when that dialog exists and `isShowing()`, because it already offers the retry. The other race is starting a fetch while one is still running. A `mLoading` flag is set at the start of `loadVideos` and cleared first thing in the callback, so a second call while a query is in flight does nothing. The running query's result fills the list anyway.

Lifecycle is the remaining concern. The fragment is one of the pages `MainActivity` hands out through `VideoListFragment.newInstance()`. That probably means a pager, which can destroy and recreate the fragment's view while keeping the instance. I add an `onDestroyView` override. It dismisses a showing dialog so the activity window is not leaked, clears the field, and sets `mRecyclerView` to null before calling `super`. The callback checks `mRecyclerView == null` after clearing `mLoading`, and simply drops a result that arrives when there is no view to fill. If the view is recreated while a query is still running, `mLoading` is still true and the new `onCreateView`'s call to `loadVideos` does nothing. When the old query finishes, `mRecyclerView` points at the new view and the result lands there. No second fetch is needed.

The existing guards in `showNoInternetDialog` stay as they are: the null activity check, the `isFinishing()` check and the `NullPointerException` catch. The method remains `protected` with the same signature, in case anything overrides or calls it. `newInstance()` is untouched, so the line in `MainActivity` compiles and behaves as today.

Take a failed fetch where Parse passes `list = null` and a non-null `e`. Today, `Collections.shuffle(null)` throws, the catch calls `showNoInternetDialog`, and the user sees the message with only "OK". The list stays empty for good. With the new code, the `e != null` check fires before any shuffle. The same message appears, now with "OK" and "Retry". Tapping Retry runs `loadVideos` again, and if that query returns, say, 40 rows with `e == null`, they are shuffled, stored and shown through a new adapter, with still one decoration on the list.

Now take a successful fetch that returns an empty list with `e == null`. Today the empty list is shuffled, stored and shown, and no dialog appears. The new code does the same: no error, list non-null, empty adapter. So "no videos" is not treated as "no internet".

There is one behavioural difference worth stating. If Parse ever reported an error while still passing a non-null list, the current code would show that list and say nothing. The new code shows the dialog instead. That matches what the task asks for, since an error reported by the query should be surfaced, and I do not expect Parse to deliver rows alongside an error anyway.

For tests, I would check the following with a stubbed query. A callback with a non-null exception shows the dialog even when a list is given. Retry triggers exactly one new query. A second call to `loadVideos` while one is pending does not start another. Two successful loads leave the `RecyclerView` with a single item decoration. A callback that arrives after `onDestroyView` neither touches the views nor shows a dialog.

@@ -25,11 +25,17 @@
 
 /**
  * Fetches the flirt-tip videos for the device language, shuffles them, and lists them in one
- * column.
+ * column. A failed fetch offers the user to try again.
  */
 public class VideoListFragment extends Fragment {
 
     private RecyclerView mRecyclerView;
+
+    // the dialog offering a retry, kept so that a second failure does not stack another one
+    private AlertDialog mNoInternetDialog;
+
+    // true while a fetch is running, so a retry cannot start a second one
+    private boolean mLoading;
 
     /**
      * Creates a new instance of the video fragment
@@ -44,54 +50,73 @@
         View rootView = inflater.inflate(R.layout.fragment_video_list, container, false);
         mRecyclerView = rootView.findViewById(R.id.video_list);
 
-        // the parse class to query, chosen by the device language
-        String className;
+        // A grid with span 1 is a single-column list. The list is set up once per view so that
+        // a retry only swaps the adapter instead of stacking another decoration.
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        mRecyclerView.addItemDecoration(new AppRecyclerViewDecorator(getActivity()));
 
+        loadVideos();
+        return rootView;
+    }
+
+    /**
+     * Returns the parse class holding the videos for the device language
+     * @return parse class name
+     */
+    private String getVideoClassName() {
         // check the user locale
         String locale = Locale.getDefault().getLanguage();
 
         // if the locale returns Spanish
         if(locale.equals("es")) {
             // The language code, not its name, which may contain "es" in other languages
-            className = "FlirtTipsEs";
-        } else {
-            className = "FlirtTipsEn";
+            return "FlirtTipsEs";
         }
+        return "FlirtTipsEn";
+    }
+
+    /**
+     * Fetches the videos, shuffles them and shows them; a failure shows the dialog with a retry
+     */
+    private void loadVideos() {
+        // a fetch is already running, its result will fill the list
+        if(mLoading) return;
+        mLoading = true;
 
         // create the parse query
-        ParseQuery<ParseObject> query = ParseQuery.getQuery(className);
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(getVideoClassName());
         // A fetch returns at most 1000 rows.
         query.setLimit(1000);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> list, ParseException e) {
+                mLoading = false;
 
-                // The error argument is never read. A failure shows the dialog only if it makes
-                // this block throw, e.g. shuffle on a null list.
+                // the view is gone, there is nothing to fill
+                if(mRecyclerView == null) return;
+
+                // show no internet dialog warning if the app
+                // failed to retrieve the video list
+                if(e != null || list == null) {
+                    showNoInternetDialog();
+                    return;
+                }
+
                 try {
                     // shuffle the list
                     Collections.shuffle(list);
 
                     // store the list of videos in the application
                     TalbeTroApplication.getInstance().setVideoList(list);
-                    // A grid with span 1 is a single-column list.
-                    GridLayoutManager layoutManager =
-                            new GridLayoutManager(getActivity(), 1);
 
                     // populate the list of video
-                    mRecyclerView.setHasFixedSize(true);
-                    mRecyclerView.setLayoutManager(layoutManager);
-                    mRecyclerView.addItemDecoration(new AppRecyclerViewDecorator(getActivity()));
                     mRecyclerView.setAdapter(new VideoListAdapter(getActivity(), list));
                 } catch (Exception ex) {
-
-                    // show no internet dialog warning if the app
-                    // failed to retrieve the video list
                     showNoInternetDialog();
                 }
             }
         });
-        return rootView;
     }
 
     /**
@@ -104,9 +129,12 @@
         // The callback can arrive after the fragment has left its activity, so no dialog is built
         // without a live one.
         if(getActivity().isFinishing()) return;
+        // a dialog from an earlier failure is still up and already offers a retry
+        if(mNoInternetDialog != null && mNoInternetDialog.isShowing()) return;
         try {
-            // Back dismisses the dialog but outside taps don't; OK only closes it.
-            AlertDialog dialog = new AlertDialog.Builder(getActivity())
+            // Back dismisses the dialog but outside taps don't; OK only closes it, Retry
+            // fetches the list again.
+            mNoInternetDialog = new AlertDialog.Builder(getActivity())
                     .setCancelable(true)
                     .setMessage(getString(R.string.text_no_internet))
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -114,14 +142,33 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                         }
+                    })
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // fetch the video list again
+                            loadVideos();
+                        }
                     }).create();
 
             // show the no internet dialog
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            mNoInternetDialog.setCanceledOnTouchOutside(false);
+            mNoInternetDialog.show();
             } catch(NullPointerException ex) {
                 ex.printStackTrace();
             }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // drop the dialog with the view so it does not leak the activity window
+        if(mNoInternetDialog != null && mNoInternetDialog.isShowing()) {
+            mNoInternetDialog.dismiss();
+        }
+        mNoInternetDialog = null;
+        // a fetch finishing after this point finds no view and is ignored
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
 }
